When a neighbour changes, BlockRedstoneWire works out its corner connection with four near-identical blocks of code, one per facing. They differ only in which neighbour is looked at and which neighbour facing means left or right, except that the west side also demands an unconnected neighbour. That one real exception is hard to spot among the copies, and any change to the rule must be made four times. The rule should be stated once, with each facing giving only what is particular to it. Every wire must end up in exactly the same state as today.

The switch on stateIn's FACING decides the wire's connection state, and all four cases follow one pattern. Each asks whether the neighbour on the facing side is a BlockCornerCustomModel. If it is, one neighbour facing gives CORNER_LEFT, the opposite one gives CORNER_RIGHT, and anything else changes nothing. If it is not, the wire goes back to NOT_CONNECT and the facing is written from stateIn. That logic is spelled out four times, with only the neighbour variable and two directions changing.

The repetition matters because the cases are not quite equal. The WEST case has an extra condition: the west neighbour must itself be NOT_CONNECT before it can turn this wire into a corner. The condition sits one level deeper in a block that otherwise looks like its siblings, so a reader has to compare all four to be sure it is the only difference. Someone adjusting the reset or the corner rule could also easily miss a copy.

I want the common rule in one private method, updateCorner, and the switch reduced to a table of what varies. Each case passes the neighbour state, its own facing, the neighbour facing that means left and the one that means right. The pairs are NORTH and SOUTH for EAST, SOUTH and NORTH for WEST, EAST and WEST for SOUTH, and WEST and EAST for NORTH. These are the same pairs the present comparisons use, so the comments beside the cases still describe them.

The left direction is always a quarter turn counter-clockwise from the facing, so I could compute both directions and drop the switch entirely. I prefer to keep them explicit. The comments explain the mapping side by side in terms of concrete directions, the WEST case needs its own branch anyway, and a reader can check a literal pair against its comment without turning compass points in their head. The price is a method with seven parameters, which I accept for a private helper whose calls all have the same shape.

The WEST exception stays in the WEST case and does not become a flag on the helper. There, a corner-model neighbour whose ENUM_CONNECT is anything but NOT_CONNECT breaks out before the helper is called. The order of the two checks matters: ENUM_CONNECT may only be read once the neighbour is known to be a corner-model block, since an arbitrary block probably does not have that property. The && keeps that order. I am not extending the condition to the other sides or dropping it for WEST, because either would change how existing builds connect.

There is a subtle point in the reset. The present lines write the facing from stateIn, not from state, and I keep that distinction. Because the switch is on stateIn's FACING, the constant passed in each case is exactly that value, so the helper can take it as facing and write it back. Corner assignments do not touch FACING today, and they do not in the helper either. I would rather not assume that state and stateIn always agree on facing, even though they probably do.

The other thing to preserve is the case where nothing is written. When a corner-model neighbour faces neither left nor right, the present code breaks without calling func_175656_a. The helper returns at the same point, so the wire keeps whatever connection it had, even a stale corner. Folding that into a computed value that is always written would be shorter, but it would add a world write where there is none now, so I avoid it.

Take a wire facing EAST whose east neighbour is a corner-model block facing NORTH. Today the first inner comparison matches and the wire is set to CORNER_LEFT. With the helper, left is NORTH, the same comparison matches and the same state is written. If that neighbour faces WEST instead, neither comparison matches in either form and nothing is written. Now take a wire facing WEST beside a corner-model block that faces NORTH and is already CORNER_LEFT: today the nested condition fails and the case breaks, and afterwards the guard breaks just as early. With a plain block to the west, both forms write NOT_CONNECT and WEST.

One comment needs attention. The note above the EAST case explains the unchanged state by saying the break skips the reset below, which stops being true once the reset lives elsewhere. I reword its last line to say that a neighbour of another kind resets the state, and I put the full rule in the helper's own comment. Nothing public changes: the wire is registered through its constructor with device() and 1.0F, and that call is unaffected.

A test should pin down the whole table: for each of the four wire facings, a corner-model neighbour facing left, one facing right, one facing along the same axis as the wire, and a plain block. WEST needs additional cases with an already connected neighbour, where a previously set corner must survive untouched. Swapped left and right arguments are the likeliest slip here, and the left and right cases for each facing would catch that directly.

@@ -204,68 +204,31 @@
             switch (stateIn.func_177229_b(FACING)) {
                 // A corner-model neighbour to the east facing NORTH gives CORNER_LEFT, and one
                 // facing SOUTH gives CORNER_RIGHT. Any other facing leaves the state as it is,
-                // because the break skips the reset below.
+                // and a neighbour of any other kind resets it to NOT_CONNECT.
                 case EAST:
-                    if (eastState.func_177230_c() instanceof BlockCornerCustomModel) {
-                        if (eastState.func_177229_b(FACING) == Direction.NORTH) 
-                            worldIn.func_175656_a(pos, state.func_206870_a(ENUM_CONNECT, EnumConnent.CORNER_LEFT));
-                        if (eastState.func_177229_b(FACING) == Direction.SOUTH) 
-                            worldIn.func_175656_a(pos, state.func_206870_a(ENUM_CONNECT, EnumConnent.CORNER_RIGHT));
-                        break;    
-                    }
-                    // With no corner-model neighbour, the state returns to NOT_CONNECT and keeps
-                    // the original facing.
-                    worldIn.func_175656_a(pos, state.func_206870_a(ENUM_CONNECT, EnumConnent.NOT_CONNECT).
-                    func_206870_a(FACING, stateIn.func_177229_b(FACING)));
+                    updateCorner(worldIn, pos, state, eastState, Direction.EAST, Direction.NORTH, Direction.SOUTH);
                     break;
                 case WEST:
 
                     // Unlike the other sides, the west neighbour must itself be NOT_CONNECT. The
                     // mapping is also reversed here: NORTH gives CORNER_RIGHT and SOUTH gives
                     // CORNER_LEFT.
-                    if (westState.func_177230_c() instanceof BlockCornerCustomModel) {
-                        
-                        if (westState.func_177229_b(ENUM_CONNECT) == EnumConnent.NOT_CONNECT)
-                        {
-                            if (westState.func_177229_b(FACING) == Direction.NORTH) 
-                                worldIn.func_175656_a(pos, state.func_206870_a(ENUM_CONNECT, EnumConnent.CORNER_RIGHT));
-                            if (westState.func_177229_b(FACING) == Direction.SOUTH) 
-                                worldIn.func_175656_a(pos, state.func_206870_a(ENUM_CONNECT, EnumConnent.CORNER_LEFT));
-                        }
+                    if (westState.func_177230_c() instanceof BlockCornerCustomModel
+                        && westState.func_177229_b(ENUM_CONNECT) != EnumConnent.NOT_CONNECT)
                         break;
-                        
-                    }
-                    worldIn.func_175656_a(pos, state.func_206870_a(ENUM_CONNECT, EnumConnent.NOT_CONNECT).
-                    func_206870_a(FACING, stateIn.func_177229_b(FACING)));
+                    updateCorner(worldIn, pos, state, westState, Direction.WEST, Direction.SOUTH, Direction.NORTH);
                     break;
 
                 case SOUTH:
                     // A south neighbour facing EAST gives CORNER_LEFT, and one facing WEST gives
                     // CORNER_RIGHT.
-                    if (southState.func_177230_c() instanceof BlockCornerCustomModel) {
-                        if (southState.func_177229_b(FACING) == Direction.EAST) 
-                            worldIn.func_175656_a(pos, state.func_206870_a(ENUM_CONNECT, EnumConnent.CORNER_LEFT));
-                        if (southState.func_177229_b(FACING) == Direction.WEST) 
-                            worldIn.func_175656_a(pos, state.func_206870_a(ENUM_CONNECT, EnumConnent.CORNER_RIGHT));
-                        
-                        break;
-                    }
-                    worldIn.func_175656_a(pos, state.func_206870_a(ENUM_CONNECT, EnumConnent.NOT_CONNECT).
-                    func_206870_a(FACING, stateIn.func_177229_b(FACING)));
+                    updateCorner(worldIn, pos, state, southState, Direction.SOUTH, Direction.EAST, Direction.WEST);
                     break;
                 case NORTH:
 
                     // A north neighbour facing WEST gives CORNER_LEFT, and one facing EAST gives
                     // CORNER_RIGHT.
-                    if (northState.func_177230_c() instanceof BlockCornerCustomModel) {
-                        if (northState.func_177229_b(FACING) == Direction.WEST) 
-                            worldIn.func_175656_a(pos, state.func_206870_a(ENUM_CONNECT, EnumConnent.CORNER_LEFT));
-                        if (northState.func_177229_b(FACING) == Direction.EAST) 
-                            worldIn.func_175656_a(pos, state.func_206870_a(ENUM_CONNECT, EnumConnent.CORNER_RIGHT));
-                        break;
-                    }
-                    worldIn.func_175656_a(pos, state.func_206870_a(ENUM_CONNECT, EnumConnent.NOT_CONNECT).
-                    func_206870_a(FACING, stateIn.func_177229_b(FACING)));
+                    updateCorner(worldIn, pos, state, northState, Direction.NORTH, Direction.WEST, Direction.EAST);
                     break;
                 default:
                     break;
@@ -308,6 +271,24 @@
      */
     private int getPower(final BlockState state) {
         return state.func_203425_a(this) ? state.func_177229_b(POWER) : 0;
+    }
+
+    /**
+     * A corner-model neighbour facing left gives CORNER_LEFT, one facing right gives CORNER_RIGHT,
+     * and any other facing writes nothing. Any other block resets the state to NOT_CONNECT with
+     * the given facing.
+     */
+    private void updateCorner(final World world, final BlockPos pos, final BlockState state, final BlockState neighbour,
+        final Direction facing, final Direction left, final Direction right) {
+        if (neighbour.func_177230_c() instanceof BlockCornerCustomModel) {
+            if (neighbour.func_177229_b(FACING) == left)
+                world.func_175656_a(pos, state.func_206870_a(ENUM_CONNECT, EnumConnent.CORNER_LEFT));
+            if (neighbour.func_177229_b(FACING) == right)
+                world.func_175656_a(pos, state.func_206870_a(ENUM_CONNECT, EnumConnent.CORNER_RIGHT));
+            return;
+        }
+        world.func_175656_a(pos, state.func_206870_a(ENUM_CONNECT, EnumConnent.NOT_CONNECT).
+        func_206870_a(FACING, facing));
     }
 
     /**
